When an object whose class extends an audited entity but is not mapped itself is passed to saveAudit, it never reaches the entity's audit table. It lands in the generic table as serialized content, so it cannot be queried together with the entity's other audit rows. I want a handler option that lets such objects be stored in the nearest audited ancestor's table. The current behaviour should remain the default.

storeAudit picks the target table with trxManagerAccessible.getTableAccessibles().getOrDefault(object.getClass(), null). reconfigure keys that map by entityInfo.getEntityClass(), and its comment says outright that an instance of a subclass falls through to the generic table. So an instance of a plain subclass of an audited entity is treated as anonymous. Examples are a class that adds transient helpers, or an anonymous subclass created in a test. It gets an "AUD" id, its class name as type, and the whole object serialized into content. It is never written column by column into the entity's audit table, even though that table holds every column the object carries apart from fields marked @Audit(false).

The fix belongs in the lookup. Registering subclasses during reconfigure is not possible, because only mapped classes come out of trxManagerInfo, and subclasses are only known at save time. I keep the exact-class lookup first. Only when it misses, and only when the new option is on, I walk getSuperclass() from the nearest ancestor upward. I stop at the first hit, at null, or before Object. Exact-first matters because a mapped subclass with its own table, for example under joined inheritance, must keep going to that table and not to its parent's. Walking upward nearest-first means that with several audited ancestors the most specific table wins. I make this an opt-in setter, setMatchSuperclass, in the same fluent style as the other setters, with false as the default. Anything stored today then keeps going where it goes today, and a deployment that relies on subclass rows in the generic table does not silently move them.

Edge cases work out as follows. byte[] has Object as superclass, so the loop does nothing and it still takes the anonymous path, and ordinary value classes such as Integer only pass through unaudited ancestors such as Number, so they also still take the anonymous path. The Void.class key can never be reached by walking, because Void is final and nothing extends it. When a subclass does match, the insert uses the parent's insertParams. Values are read through the parent's FieldInfo objects, which probably use reflection on inherited fields and so work on subclass instances, but this still has to be checked. Any extra state the subclass adds is not stored, which is the trade-off the option accepts. The comment in reconfigure about subclasses falling through becomes conditional, so it needs to mention the option. The comment above the lookup in storeAudit has to describe the fallback.

Take a class OrderDraft extending an audited Order, with no mapping of its own. Under the present lines, saveAudit("update", draft) writes a generic row with type "…OrderDraft" and JSON content. With setMatchSuperclass(true), the same call writes a row into Order's audit table, with the non-null mapped column values and then the action, actor, info and entry columns. With the option left at false, the result is the generic row, exactly as today.

A test should cover four cases. An unmapped subclass with the option off still produces a generic row. The same object with the option on produces a row in the parent's table. A mapped subclass with its own table still uses that table when the option is on. A byte array still goes to the bytes column of the generic table.

@@ -111,6 +111,18 @@
 	
 	public DatabaseMultiAuditHandler setDataMapper(DataMapper dataMapper) {
 		this.dataMapper = dataMapper;
+		return this;
+	}
+	
+	/**
+	 * When true, storeAudit also tries the superclasses of an object's class when there is no
+	 * exact match, so an instance of an unmapped subclass of an audited entity is written to the
+	 * nearest audited ancestor's table instead of the generic table. Defaults to false.
+	 */
+	private boolean matchSuperclass = false;
+	
+	public DatabaseMultiAuditHandler setMatchSuperclass(boolean matchSuperclass) {
+		this.matchSuperclass = matchSuperclass;
 		return this;
 	}
 	
@@ -367,7 +379,8 @@
 					tableAccessible.setFields(fields);
 					
 					// Keyed by the exact entity class; storeAudit looks up with object.getClass(),
-					// so an instance of a subclass falls through to the generic table.
+					// so an instance of a subclass falls through to the generic table unless
+					// matchSuperclass is enabled.
 					trxManagerAccessible.getTableAccessibles().put(entityInfo.getEntityClass(), tableAccessible);
 				}
 			}
@@ -450,9 +463,17 @@
 			return;
 		}
 		final Dialect auditDialect = trxManagerAccessible.getAuditIntegrator().getSessionFactory().getJdbcServices().getDialect();		
-		// The lookup uses the exact runtime class. No match means the anonymous path, which stores
-		// the whole object as serialized content.
+		// The lookup uses the exact runtime class first. When matchSuperclass is set and there is
+		// no exact match, the superclasses are tried nearest first, stopping before Object. No
+		// match means the anonymous path, which stores the whole object as serialized content.
 		AuditHelper.TableAccessible tableAccessible = trxManagerAccessible.getTableAccessibles().getOrDefault(object.getClass(), null);
+		if (tableAccessible == null && matchSuperclass) {
+			Class<?> superClass = object.getClass().getSuperclass();
+			while (tableAccessible == null && superClass != null && superClass != Object.class) {
+				tableAccessible = trxManagerAccessible.getTableAccessibles().getOrDefault(superClass, null);
+				superClass = superClass.getSuperclass();
+			}
+		}
 		boolean isAnonymous = tableAccessible == null;
 		Session session = null;
 		try {
